Callers that open the thermal device settings screen have to assemble the launch intent themselves. They must repeat four extra names that do not even follow one spelling style. A mistyped name goes unnoticed, and the value simply reaches the settings fragment as null. The screen should offer callers one typed way to get a correct launch intent for a device. Intents built by hand with today's extra names must keep working exactly as they do now.

When it is created, the activity pulls four values out of its launching intent: a device name, a login model, a type description and a device type. Each is looked up by a string literal written on the spot, and the results go straight into HikThermalDeviceSettingFragment.newInstance. The companion object is empty, so the class offers nothing that tells a caller which extras exist or what type each must have. That contract can only be learned by reading onCreate.

The names make this worse, because three are in snake case (device_name, login_info, device_type) and one is in camel case (deviceTypeDescription). Suppose a caller follows the majority style and stores "Handheld" under device_type_description. Under the present lines, getStringExtra("deviceTypeDescription") finds nothing, deviceTypeDescription is null, and null is handed to newInstance. Nothing fails at the point of the mistake. With a typed builder, the caller passes "Handheld" as the deviceTypeDescription argument, it is stored under the key the activity reads, and newInstance receives "Handheld".

I want the class that reads the extras to be the one that writes them too. The empty companion object is the natural home: it can hold the four keys as private constants and a newIntent function that takes a context and the four values. onCreate then reads through the same constants, so the two sides cannot drift apart. Publishing only the constants would be smaller, but callers could still leave out an extra or put the wrong type under a key, whereas a parameter list makes the compiler check both. Renaming the odd key for consistency is tempting, but any caller that writes deviceTypeDescription by hand would silently start losing its value, so all four strings stay as they are.

The four value parameters are nullable. The existing comment says that missing extras come back as null and are passed on unchanged, and newInstance already accepts that, so demanding non-null values in the builder would be stricter than the screen itself. A null device name stored in the intent reads back as null, the same as if the extra were absent. None of the parameters gets a default, so a caller that has no login model has to say so explicitly.

I fill a Bundle and attach it with putExtras instead of calling putExtra for each value. Intent.putExtra is overloaded for both Parcelable and Serializable, and if the device type is an enum that is also parcelable, that call would be ambiguous to the compiler. I would still have to check that type, but Bundle.putParcelable says which form is meant and matches the getParcelableExtra reads either way. The builder sets no launch flags; a caller starting the screen from a non-activity context still adds whatever flag it needs to the returned intent.

A test should build an intent with four distinct values and check that each comes back under its literal key, spelled out in the test so that a changed constant is caught. It should also check that the intent targets this activity and that null arguments read back as null. A second case should launch with a hand-built intent using the old literals, since that is the compatibility promise. Existing callers probably build their intents that way and can move to newIntent one at a time.

@@ -6,6 +6,8 @@
  */
 package hik.business.yyrj.hikthermaldeviceconfig
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.res.LaunchActivity
@@ -37,10 +39,10 @@
         initDownloader()
         val transaction = supportFragmentManager.beginTransaction()
         // Missing extras come back as null and are passed on unchanged to newInstance.
-        val deviceName = intent.getStringExtra("device_name")
-        val loginInfoModel = intent.getParcelableExtra<LoginInfoModel>("login_info")
-        val deviceTypeDescription = intent.getStringExtra("deviceTypeDescription")
-        val deviceType = intent.getParcelableExtra<ThermalDeviceType>("device_type")
+        val deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME)
+        val loginInfoModel = intent.getParcelableExtra<LoginInfoModel>(EXTRA_LOGIN_INFO)
+        val deviceTypeDescription = intent.getStringExtra(EXTRA_DEVICE_TYPE_DESCRIPTION)
+        val deviceType = intent.getParcelableExtra<ThermalDeviceType>(EXTRA_DEVICE_TYPE)
         val fragment = HikThermalDeviceSettingFragment.newInstance(deviceName, deviceTypeDescription, loginInfoModel, deviceType)
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores the earlier one and adding again would stack a second copy. The new
@@ -50,6 +52,30 @@
 
     }
 
-    companion object
+    companion object {
+
+        // The key strings, mixed spelling included, are what hand-built intents already use.
+        private const val EXTRA_DEVICE_NAME = "device_name"
+        private const val EXTRA_LOGIN_INFO = "login_info"
+        private const val EXTRA_DEVICE_TYPE_DESCRIPTION = "deviceTypeDescription"
+        private const val EXTRA_DEVICE_TYPE = "device_type"
+
+        // Builds the intent that opens this screen for one device. Null values are allowed and
+        // reach the settings fragment as null.
+        fun newIntent(
+            context: Context,
+            deviceName: String?,
+            deviceTypeDescription: String?,
+            loginInfoModel: LoginInfoModel?,
+            deviceType: ThermalDeviceType?
+        ): Intent {
+            val extras = Bundle()
+            extras.putString(EXTRA_DEVICE_NAME, deviceName)
+            extras.putString(EXTRA_DEVICE_TYPE_DESCRIPTION, deviceTypeDescription)
+            extras.putParcelable(EXTRA_LOGIN_INFO, loginInfoModel)
+            extras.putParcelable(EXTRA_DEVICE_TYPE, deviceType)
+            return Intent(context, HikThermalDeviceConfigActivity::class.java).putExtras(extras)
+        }
+    }
 
 }
